The store lets the app change each user setting one at a time, but offers no way to put them all back to their defaults. Someone who has changed several choices has to find and undo each one by hand. Offer a single operation that returns every user setting to its default at once, leaving the account, chats and update bookkeeping untouched.

The settings flow already treats an absent key as "use the default": readAloud, for instance, reads as prefs[Keys.readAloud] ?: false. What is missing is a way back to that absent state. Of the setters next to the place I am changing, setModel does remove its key when given null, but that covers one setting only. The view model likewise sets appearance and the calendar switch through separate calls, so a full reset today would mean one call per setting, with the caller supplying each default itself.

I want the reset to remove the stored values, not write the defaults over them. Writing them would repeat in a second place the fallbacks that the flow already holds, and the two could drift apart. It would also freeze today's default as if the user had chosen it, so a later change of default would never reach someone who had reset. Removal keeps the flow as the only authority on what a default is. Clearing the whole store is not an option, because the same file also holds values such as chat.lastBot and update.installId, which are not settings.

To know what to remove, I keep a list of the settings keys inside Keys, beside their definitions. Filtering stored names by the "settings." prefix would also work, but it would make the behaviour hang on how a string happens to be spelled, and it would sweep up anything later stored under that prefix. The price of a list is that a new setting has to be added to it, so its comment says so. The list has to come after the keys it names, since an object initialises its properties in order and an earlier position would capture nulls. installId, lastUpdateCheck and dismissedUpdate stay out of it: they are bookkeeping, not choices.

Suppose readAloud is stored as true and a model name is stored too. Today the flow gives true for readAloud until something calls its setter with false, and the model goes only when setModel receives null. With the reset, both keys go in one store.edit, so readAloud falls through to false and the model key is absent, just as after setModel(null). Because it is a single edit, collectors never see a half-reset mixture. Keys that were never set are harmless, since removing a missing key does nothing.

A test should store a non-default value for every setting, reset, and compare the flow's next value with the one from an empty store; that also catches a key forgotten in the list. It should check that lastBot and installId keep their values. The switches for device data and beta releases are reset as well, which a screen offering this should probably say before it asks for confirmation. The comment on the flow speaks of anything "not yet set", which no longer tells the whole story, so I extend it.

@@ -36,7 +36,7 @@
      */
     private val store = context.applicationContext.dataStore
 
-    /** The user's settings, with defaults for anything not yet set. */
+    /** The user's settings, with defaults for anything not yet set or cleared by [resetSettings]. */
     val settings: Flow<UserSettings> = store.data.map { prefs ->
         UserSettings(
             readAloud = prefs[Keys.readAloud] ?: false,
@@ -202,6 +202,15 @@
     suspend fun setModel(value: String?) =
         store.edit { if (value == null) it.remove(Keys.model) else it[Keys.model] = value }
 
+    /**
+     * Puts every user setting back to its default. The stored values are removed rather than
+     * overwritten, so [settings] stays the only place that knows what the defaults are.
+     */
+    suspend fun resetSettings() = store.edit { prefs ->
+        // One edit for all of them, so collectors never see a half-reset state.
+        for (key in Keys.settings) prefs.remove(key)
+    }
+
     /** The bot last opened, kept in the clear. */
     suspend fun lastBot(): String? = store.data.first()[Keys.lastBot]
 
@@ -345,5 +354,23 @@
         val installId = stringPreferencesKey("update.installId")
         val lastUpdateCheck = longPreferencesKey("update.lastCheck")
         val dismissedUpdate = intPreferencesKey("update.dismissedVersionCode")
+
+        /**
+         * The keys behind [UserSettings], removed together by [resetSettings]. A new setting
+         * belongs here too. This stays below the keys it lists, which must be initialised first.
+         */
+        val settings: List<Preferences.Key<*>> = listOf(
+            readAloud,
+            notifications,
+            model,
+            appearance,
+            textSize,
+            haptics,
+            expandReasoning,
+            speechRate,
+            receiveBeta,
+            deviceHealth,
+            deviceCalendar,
+        )
     }
 }
